The test screen always shows the same short sample texts, such as "Test title", "Test message" and "Кнопка №2". Nobody can use it to check how the error section or the loading button copes with texts that wrap or run out of room. We want to choose longer sample texts for the error title, message and three button labels, and separately for the loading button label. At least one choice should be moderately long and one very long. A chosen length should appear in the next view state snapshot. By default every text stays exactly as today, and the QR link never changes.

The provider exists so that the test screen can put its components into different states. Today those states cover visibility, loading and click flags, but not text. Inside createViewState the error title is the literal "Test title", the message is "Test message", and the three button labels are literals too. The loading button label varies only by its index. Whatever the screen does with its settings, these texts stay short, so wrapping and clipping problems cannot be provoked here.

The cause is simply that the texts are written straight into the snapshot. Each literal goes directly into toTextWrapper(), with no setting read in between. The fix therefore belongs in this class: it needs some state that says how long the sample texts should be, and createViewState has to consult that state on each call, as it already does for the flags.

I model the length as a small enum, SampleTextLength, with the values SHORT, LONG and VERY_LONG. A Boolean would be smaller, but it could not separate a text that wraps moderately from one that floods its container, and those are different layout questions. A free Int would allow zero or negative counts, which I would then have to validate. With three named values, every possible setting is valid.

Each value carries a repeatCount, and its stretch function joins that many copies of the given text with single spaces. I prefer repetition to a second set of long literals, because a repeated "Test message" still tells the tester which field it belongs to. It also means the literals stay in one place, so there is no long variant to keep in step with the short one. The spaces matter as well: they give the layout places to break a line between copies.

The default has to leave the screen as it is. SHORT has a repeatCount of 1, and joining a single copy adds no separator. For the title, the present code wraps "Test title", and with SHORT the new code also wraps "Test title", character for character. The view model builds its first MutableStateFlow value from createViewState() right after constructing the provider, so that first snapshot must carry the same texts as now, and it does.

With LONG the same title becomes "Test title Test title Test title Test title", which is four copies of 10 characters plus three spaces, or 43 characters. Under the present lines there is no setting that could produce this. With VERY_LONG, the tertiary label "TEST_ERROR_ID 2x" grows from 16 characters to 203, made of twelve copies and eleven spaces. That should be ample for a button, though whether it wraps, shrinks or clips depends on the layout, and that is exactly what the screen is meant to reveal.

I keep two settings rather than one: errorTextLength for the error section and loadingButtonTextLength for the loading button. The sections are independent parts of the same screen. If one setting drove both, a very long error message could push the loading button around while someone is trying to look at the button alone. Two properties cost little and let each section be examined separately.

Both settings are plain var properties on the provider, next to the existing holders. I considered placing the second one in LoadingButtonDefaults, since the other button settings live there, but that type belongs to another file and may have other users. Constructor parameters would also be a poor fit, because the length would then be fixed for the lifetime of the provider, while the point is to switch it while the screen is open.

The link passed as qrText sits between the title and the message, and I deliberately leave it alone. Repeating a link with spaces in between would give a QR code that leads nowhere useful, and it is not a text whose layout we want to test. The actions behind the buttons also stay as they are. Only the five visible texts of the error section go through stretch, and a short comment there says why the link does not.

The loading button label needs a little more care, because it is built from loadingButtons.defaultIndex. For index 2 the present code gives "Кнопка №2". With LONG the new code gives that label four times, which is 39 characters, and it still ends in "№2". The existing comment about the ending therefore stays true, and I extend it to say that the whole label is repeated. When defaultIndex is null, the let block does not run and no label is built, so the length has nothing to act on. The documentation of the property says so.

Some comments need attention too. The file header says that listeners and the view model change the four public fields in place. With two more public properties that are assigned rather than mutated, this count would be wrong, so I reword it to speak of four holder fields and two text length fields. The important part of the header remains: a change reaches the UI only after a new snapshot is built. Assigning a length without calling createViewState again shows nothing, just as with the flags.

For existing callers nothing changes at compile time. The constructor keeps its two parameters, createViewState keeps its signature, and no new import is needed, because List and joinToString come from the Kotlin standard library. The enum is nested in the provider, so it does not take a top-level name in the package. A control on the screen that assigns the new properties is a separate step in the view model, which already rebuilds the state through createViewState().

A test should pin three things. The first is that a fresh provider yields the short texts unchanged. The second is that setting errorTextLength to LONG stretches the five error texts in the next snapshot, while qrText and the loading button label stay the same. The third is the mirror case for loadingButtonTextLength, with a non-null index such as 2. The stretch function can also be checked directly: SHORT returns its argument, and LONG returns four copies separated by single spaces, without a trailing space.

@@ -1,9 +1,11 @@
 /*
  * Holds the test screen's mutable settings and turns them into a new view state snapshot on each
- * call to createViewState. Listeners and the view model change the four public fields in place,
- * and createViewState reads them again every time, so a change reaches the UI only after a new
- * snapshot is built. Three error-state flags control which error buttons are visible, and three
- * loadingButtons flags set the loading button's flags and model.
+ * call to createViewState. Listeners and the view model change the four holder fields in place,
+ * and the two text length fields can be assigned directly. createViewState reads all of them again
+ * every time, so a change reaches the UI only after a new snapshot is built. Three error-state
+ * flags control which error buttons are visible, and three loadingButtons flags set the loading
+ * button's flags and model. The text length fields stretch the sample texts, so that wrapping and
+ * clipping can be checked.
  */
 package app.evderix
 
@@ -50,18 +52,33 @@
 
     val linkifyState = BrilaTorContent(application)
 
+    /**
+     * Length of the title, the message and the three button labels in the error section. It does
+     * not affect the dialog behind the primary error button.
+     */
+    var errorTextLength: SampleTextLength = SampleTextLength.SHORT
+
+    /**
+     * Length of the loading button's label. It is separate from errorTextLength, so each section
+     * can be checked alone. It has no effect while defaultIndex is null, because no label is built
+     * then.
+     */
+    var loadingButtonTextLength: SampleTextLength = SampleTextLength.SHORT
+
     fun createViewState(): BranoRelViewState {
         // The primary action opens an error dialog whose state comes from handling an
         // InternetConnectionException. Button visibility follows three flags: primary follows
         // hasErrorMessage, secondary follows isLoading and tertiary follows isRetryShown.
+        // The title, the message and the button labels are stretched to errorTextLength. The
+        // qrText is a link, so it always keeps its value.
         val errorViewStateHolder = ErrorViewStateHolder(
             ErrorViewState(
-                title = "Test title".toTextWrapper(),
+                title = errorTextLength.stretch("Test title").toTextWrapper(),
                 qrText = "https://sentry-apps.example/organizations/example-org/issues/?query=$DEFAULT_SENTRY_ID",
-                message = "Test message".toTextWrapper(),
-                primaryButtonText = "ShowErrorDialogNavCmd".toTextWrapper(),
-                secondaryButtonText = "TEST_ERROR_ID".toTextWrapper(),
-                tertiaryButtonText = "TEST_ERROR_ID 2x".toTextWrapper(),
+                message = errorTextLength.stretch("Test message").toTextWrapper(),
+                primaryButtonText = errorTextLength.stretch("ShowErrorDialogNavCmd").toTextWrapper(),
+                secondaryButtonText = errorTextLength.stretch("TEST_ERROR_ID").toTextWrapper(),
+                tertiaryButtonText = errorTextLength.stretch("TEST_ERROR_ID 2x").toTextWrapper(),
                 primaryButtonAction = ErrorDialogNavCmd(
                     errorViewState = supportErrorState(errorState.errorMessageHandler.handle(
                         throwable = InternetConnectionException()
@@ -94,11 +111,14 @@
             loadingButtonModel = loadingButtons.defaultIndex?.let { defaultIndex ->
                 with(loadingButtons.staticData[defaultIndex]) {
                     // Colours and the left icon come from the staticData entry. The label shows
-                    // the index, so index 2 gives a label ending in "№2".
+                    // the index, so index 2 gives a label ending in "№2". A longer
+                    // loadingButtonTextLength repeats the whole label, so the ending stays.
                     LoadingButtonModel(
                         enabled = loadingButtons.isChecked,
                         isLoading = loadingButtons.isVisible,
-                        textWrapper = "Кнопка №${loadingButtons.defaultIndex}".toTextWrapper(),
+                        textWrapper = loadingButtonTextLength
+                            .stretch("Кнопка №${loadingButtons.defaultIndex}")
+                            .toTextWrapper(),
                         viewClickable = loadingButtons.isAnimated,
                         leftIconIsVisible = this.leftIconIsVisible,
                         textColorAnyResId = this.textColorAnyResId,
@@ -120,4 +140,26 @@
             testWebViewCaptchaViewState = webViewCaptchaViewState,
         )
     }
+
+    /**
+     * Length of a sample text on the test screen. Each value repeats the short text a fixed number
+     * of times, so a stretched text still shows which field it belongs to.
+     */
+    enum class SampleTextLength(private val repeatCount: Int) {
+
+        /** The short text as it is written in createViewState. */
+        SHORT(repeatCount = 1),
+
+        /** Meant for checking how a text wraps onto further lines. */
+        LONG(repeatCount = 4),
+
+        /** Meant for checking what happens when a text runs out of room. */
+        VERY_LONG(repeatCount = 12);
+
+        /**
+         * Joins the copies with single spaces, so a layout can break the line between them. With
+         * SHORT the result equals the given text.
+         */
+        fun stretch(text: String): String = List(repeatCount) { text }.joinToString(" ")
+    }
 }
